A selection made up only of tree nodes that carry no object is reported as homogenous, although it has no object and so no class that could be shared. Code that trusts this answer then asks for the homogenous object and gets null. Such a selection should not count as homogenous, so that a positive answer always comes with a real object. The documentation should also say where null objects can appear.

`isHomogenous` takes the class of the first object as its reference and compares every other class with it. Where an object is null, both the reference and the compared value become null instead of a class. The mapping avoids an exception, but it also turns "no class" into something that can match. If every object is null, each comparison is null against null, nothing differs, and the method returns true. Its own comment promises that the objects are all of one class, and here there is no class at all.

The trouble shows in `getHomogenousObject`, which returns the first object when the selection is homogenous and null otherwise. For two nodes without objects, `isHomogenous` gives true today while `getHomogenousObject` gives null, the same value that stands for "not homogenous". At least one caller tests `isHomogenous` first and then fetches the object inside that branch, so it can reasonably expect something usable. Callers that follow up with an `instanceof` check are unaffected, since null fails that check anyway.

I could put a null test in `getHomogenousObject`, but it already returns null in this case; the wrong answer is the boolean. I could also leave null objects out of the list, but `getObjects` is documented as the objects of the selected nodes in selection order, and `isEmpty` and probably other answers rest on that list, so dropping entries would change far more than this. The fix belongs in the class comparison. I move it into a private helper that returns the one class shared by all objects, or null when there is none. It gives up at the first null object or the first differing class, and `isHomogenous` just asks whether a class came back. An empty list never sets a class, so it stays non-homogenous without a check of its own.

With objects [null, null] the present code answers true and the new code answers false. A single node whose object is null changes in the same way. For [null, "a"] the present code compares String with a null reference and answers false, and the new code stops at the null and also answers false. For ["a", "b"] both answer true and the homogenous object is still "a"; for ["a", 1] both answer false. The comparison stays on exact classes, so a mix of a class and its subclass is still not homogenous.

The comments need to follow. `getObject` claims to return null only when nothing is selected, yet a first node without an object gives null too, and `getObjects` does not mention null entries. I state both, and say that the homogenous object is never null when `isHomogenous` holds. A test should pin down one null object, several null objects, a null before and after a real object, the empty selection, and two objects of the same class.

@@ -46,7 +46,7 @@
 		return selection;
 	}
 
-	/** @return the objects of the selected nodes, in selection order */
+	/** @return the objects of the selected nodes, in selection order; the entry of a node without an object is null */
 	public List getObjects() {
 		return objects;
 	}
@@ -65,27 +65,37 @@
 		return isSingle() && element instanceof ITreeNode ? (ITreeNode) element : null;
 	}
 
-	/** @return the object of the first selected node, or null when nothing is selected */
+	/** @return the object of the first selected node, or null when nothing is selected or that node has no object */
 	public Object getObject() {
 		return objects.isEmpty() ? null : objects.get(0);
 	}
 
-	/** @return whether the selection is not empty and its objects are all of one class */
+	/**
+	 * @return whether the selection is not empty and its objects are all of one class; a node without an object has
+	 *         no class, so a selection that holds such a node is not homogenous
+	 */
 	public boolean isHomogenous() {
-		if (objects.isEmpty()) {
-			return false;
-		}
-		Class first = objects.get(0) == null ? null : objects.get(0).getClass();
+		return getCommonClass() != null;
+	}
+
+	/** @return the class that all objects share, or null when there is no such class */
+	private Class getCommonClass() {
+		Class common = null;
 		for (Iterator it = objects.iterator(); it.hasNext();) {
 			Object o = it.next();
-			if ((o == null ? null : o.getClass()) != first) {
-				return false;
+			if (o == null) {
+				return null;
+			}
+			if (common == null) {
+				common = o.getClass();
+			} else if (o.getClass() != common) {
+				return null;
 			}
 		}
-		return true;
+		return common;
 	}
 
-	/** @return the first object when all objects are of one class, else null */
+	/** @return the first object when all objects are of one class, else null; never null when isHomogenous() holds */
 	public Object getHomogenousObject() {
 		return isHomogenous() ? objects.get(0) : null;
 	}
